The album banner decides on its own what every tap does. A tap on a cover always starts the web page for that album, and a tap on the lock overlay always shows the "not read yet" toast. The screen that hosts the banner cannot react to these taps. It cannot track them, refresh the list afterwards, send a locked tap to an unlock flow, or replace the default action.

The host should be able to learn about cover taps and locked-overlay taps, with the album and its position, and to take over a tap when it wants to. When no host cares, or a host declines a tap, behaviour must stay exactly as it is now. That covers both the web page launch and the toast text.

The semester title used in the toast should also be reusable by a host, so the host does not have to rebuild it.

Today `onBindView` installs two anonymous click listeners with fixed bodies. The cover listener builds an `Intent` for `SysWebActivity`, fills it from `SysWebActivity.getBundle(data.getGrowthFootprintsBabyId())` and starts it from the view's context. The lock overlay listener is only installed when `isUnlock` is not exactly "0". It builds a title from `getClassName()` plus "上学期" or "下学期", depending on whether `getTerm()` equals "0", and shows a toast.

Nothing in the adapter exposes these events. The hosting activity creates the adapter with a bare list, `new BannerAlbumAdapter(info.getBabyAlbumList())`, and from then on it is blind to what the user does on the banner. That is the gap. The adapter's own job is to present albums and route the two kinds of tap, and both routes are hard-coded.

I want an optional callback that the host can register. It should have one method per kind of tap, because the two taps mean different things. A cover tap is "open this album". An overlay tap is "the user wants a locked album". Each method receives the `BabyAlbum` and the `position` that `onBindView` already gets, and returns a boolean. If it returns true, the tap is consumed and the default is skipped. If it returns false, or no listener is set, the current behaviour runs.

Returning a boolean rather than void lets a host merely observe, for example to track taps, without having to copy the launch code. A host that wants to redirect a locked tap can still suppress the toast.

I considered two other approaches.

The first is a plain `View.OnClickListener` passed in from outside. That hands the host a view and no album, so it would have to dig the data back out. That is awkward in a banner, where pages are recycled and looped.

The second is to make the defaults overridable only through subclassing. That forces every host to write a subclass for something as small as tracking.

So I do both, moderately. The defaults move into two protected methods, `openAlbum` and `showLockedHint`. A subclass can still override them, and the listener path covers the common case. The bodies of those methods are the existing lines, except that the title line in `showLockedHint` now calls `getTermTitle`. The intent is built the same way, and the toast string is concatenated exactly as before.

The title construction becomes a public static `getTermTitle`, with the comment that explains the "0" mapping moved onto it. A host that handles a locked tap itself and wants to show its own dialog can produce the same "class name plus semester" title without duplicating the rule about "0".

The listener lives in a field and is read inside `onClick`, not captured at bind time. This means `setOnAlbumClickListener` works even when it is called after the banner has already bound its visible pages. Passing null clears the listener again. I also add a second constructor that takes the list and the listener together. The existing one-argument constructor stays, so the current call site in the activity compiles and behaves identically.

Edge cases to consider:
- The overlay listener is still only installed on the locked branch, so `onLockedAlbumClick` can only fire for albums whose `isUnlock` is anything other than exactly "0", null included. That matches the existing rule and the comment above it, which stay in place.
- The cover listener fires for locked and unlocked albums alike, as it does now. The overlay probably sits over the cover when it is visible, but I am not changing that relationship, only the routing.
- `position` is the value the banner passes to `onBindView`. For a looping banner this is probably already the real data index, which is what a host wants. That still has to be checked against the banner library's behaviour before hosts rely on it for list lookups.

Worked example: an album with className "小二班", term "0", isUnlock "1".
- Today, tapping its overlay shows "宝贝还未读到小二班上学期，期待宝贝在小二班上学期的表现".
- With the new code and no listener, `showLockedHint` produces the identical text, because `getTermTitle` returns "小二班上学期".
- With a listener whose `onLockedAlbumClick` returns true, no toast appears and the host has the album in hand.
- If the same album had term "1", the title becomes "小二班下学期" in every case.

A second example: an unlocked album with isUnlock "0". Its overlay is gone, as before. Tapping the cover with a listener that returns false still starts `SysWebActivity` with the same bundle. The host saw the tap first.

Nothing else in the file has to change. The holder, the layout inflation and the page-count text are untouched. The class header comment does need updating, because it currently states flatly that the cover opens the web page and the overlay only shows a toast. Both are now the defaults rather than the only outcomes.

A test should pin down four cases:
- With no listener, a cover click starts an intent targeting `SysWebActivity`, and an overlay click on a locked album shows the toast text above.
- A listener returning true suppresses both defaults.
- A listener returning false receives the call with the right album and position, and the default still runs.
- `getTermTitle` maps term "0" to "上学期" and both "1" and null to "下学期", prefixed by the class name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner of baby albums, one full-size page per album showing its cover, its page count
- * and a lock overlay. Tapping the cover opens SysWebActivity with a bundle built from the album's
- * growth-footprints baby ID. Tapping the overlay of a locked album only shows a toast.
+ * and a lock overlay. By default tapping the cover opens SysWebActivity with a bundle built from
+ * the album's growth-footprints baby ID, and tapping the overlay of a locked album shows a toast.
+ * A host screen can register an OnAlbumClickListener to see these taps first and consume them,
+ * in which case the default handling is skipped.
  */
 package com.zenderio.baby.ui.grow_album.adapter;
 
@@ -28,8 +30,23 @@
 
 public class BannerAlbumAdapter extends BannerAdapter<GrowAlbumInfo.BabyAlbum, BannerAlbumAdapter.BannerHolder> {
 
+    private OnAlbumClickListener albumClickListener;
+
     public BannerAlbumAdapter(List<GrowAlbumInfo.BabyAlbum> datas) {
         super(datas);
+    }
+
+    public BannerAlbumAdapter(List<GrowAlbumInfo.BabyAlbum> datas, OnAlbumClickListener listener) {
+        super(datas);
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about cover and lock-overlay taps, or clears it when null. The
+     * listener is read when a tap happens, so pages already on screen use it as well.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -49,9 +66,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SysWebActivity.class);
-                intent.putExtras(SysWebActivity.getBundle(data.getGrowthFootprintsBabyId()));
-                v.getContext().startActivity(intent);
+                if (albumClickListener != null && albumClickListener.onAlbumClick(data, position)) {
+                    return;
+                }
+                openAlbum(v, data);
             }
         });
 
@@ -67,16 +85,42 @@
             holder.layout_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Term "0" maps to the first-semester label "上学期" and any other value to the
-                    // second-semester label. The class name comes first, e.g. a class name
-                    // followed by "上学期" when term is "0".
-                    String title=data.getClassName()+("0".equals(data.getTerm())?"上学期":"下学期");
-                    ToastUtils.showShort("宝贝还未读到"+title+"，期待宝贝在"+title+"的表现");
+                    if (albumClickListener != null && albumClickListener.onLockedAlbumClick(data, position)) {
+                        return;
+                    }
+                    showLockedHint(data);
                 }
             });
         }
     }
 
+
+    /**
+     * Default handling of a cover tap: opens SysWebActivity with a bundle built from the album's
+     * growth-footprints baby ID.
+     */
+    protected void openAlbum(View v, GrowAlbumInfo.BabyAlbum data) {
+        Intent intent = new Intent(v.getContext(), SysWebActivity.class);
+        intent.putExtras(SysWebActivity.getBundle(data.getGrowthFootprintsBabyId()));
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Default handling of a tap on the lock overlay: a toast naming the album's class and term.
+     */
+    protected void showLockedHint(GrowAlbumInfo.BabyAlbum data) {
+        String title=getTermTitle(data);
+        ToastUtils.showShort("宝贝还未读到"+title+"，期待宝贝在"+title+"的表现");
+    }
+
+    /**
+     * Term "0" maps to the first-semester label "上学期" and any other value to the
+     * second-semester label. The class name comes first, e.g. a class name
+     * followed by "上学期" when term is "0".
+     */
+    public static String getTermTitle(GrowAlbumInfo.BabyAlbum data) {
+        return data.getClassName()+("0".equals(data.getTerm())?"上学期":"下学期");
+    }
 
     /**
      * Caches the cover image, page-count text and lock overlay, looked up once when the holder is
@@ -97,4 +141,14 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages. Returning true consumes the tap and skips the default
+     * handling; returning false lets the default handling run afterwards.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(GrowAlbumInfo.BabyAlbum album, int position);
+
+        boolean onLockedAlbumClick(GrowAlbumInfo.BabyAlbum album, int position);
+    }
+
 }
